When a level script cannot be loaded, or defines its `event` global as something other than a function, `loadLevel` fails with a bare cast or null error that doesn't say which level is at fault. Such failures should name the level script and what is wrong with it.

`loadLevel` builds the script name from the level number (level 3 gives "level3.luac") and passes it to `ScriptEngine.loadChunk`. It hands the result straight to `loader.call` without checking it. It then casts whatever the globals hold under "event" to `FunctionInstance`. If the chunk comes back null, the failure probably surfaces deep inside the script engine's call. If a script sets `event` to a number or a table, the cast throws a `ClassCastException` with no mention of the script. Either way, whoever is editing level scripts gets an error that says nothing about which file or which global is wrong.

I want both failures reported at the point they happen, with `levelName` in the message. For the chunk, I check for null before the call and throw an `IllegalStateException` naming the script. For the handler, I read the global into a plain `Object` first. I throw only when it is present but not a `FunctionInstance`.

A missing `event` stays allowed. `postEvent` already treats a null `eventHandler` as "no events", and `finish` and `release` set it to null on purpose. So a script without a handler is a valid case, and turning it into an error would change behaviour for scripts that may rely on it. Wrapping the whole method in a try/catch would also hide errors thrown by the script body itself, which already carry the engine's own information. Explicit checks at the two points are narrower.

Examples. A missing "level3.luac" where `loadChunk` yields null now gives "Cannot load level script level3.luac" instead of an engine-internal failure. A script that runs `event = 5` used to fail with a `ClassCastException` at the cast. It now gives "Global event in level3.luac is not a function". A script with a proper `event` function, or with none at all, behaves exactly as before.

I also document the exception on the method's Javadoc. A test should pin down three things: a non-function `event` raises `IllegalStateException` mentioning the level name, a missing `event` still leaves posting events as a no-op, and a normal level loads unchanged.

@@ -33,6 +33,8 @@
 	 * Initializes the level data.
 	 *
 	 * @param level the current level
+	 * @throws IllegalStateException if the level script cannot be loaded
+	 *         or defines event as something other than a function
 	 */
 	public void loadLevel(final int level) {
 		// Only level 1 creates the clouds; later levels keep the one that already exists.
@@ -49,12 +51,23 @@
 		    .getScriptVm();
 		final FunctionInstance ff = ScriptEngine
 		    .loadChunk(levelName, loader.getGlobals());
+		if (ff == null) {
+			throw new IllegalStateException("Cannot load level script "
+			    + levelName);
+		}
 		// The script has to run before the event global is read, since running it is what defines
 		// that global.
 		loader.call(ff, null, null, null);
 
-		eventHandler = (FunctionInstance) loader.getGlobals()
+		// A missing event global is allowed and simply means no script events; anything else
+		// must be a function.
+		final Object handler = loader.getGlobals()
 		    .get("event");
+		if (handler != null && !(handler instanceof FunctionInstance)) {
+			throw new IllegalStateException("Global event in "
+			    + levelName + " is not a function");
+		}
+		eventHandler = (FunctionInstance) handler;
 		pushChild(new Overlay());
 		final WindowEffect action = new WindowEffect(
 		    (byte) 19);
